The camera screen chooses its preview size and its picture size independently and by width alone. On many devices the preview therefore ends up with a different shape from the photo that is actually taken. For example, a 16:9 preview is shown while a 4:3 picture is captured, so the saved image covers more than the user lined the card up in. The preview should have the same shape as the chosen picture whenever the camera offers such a size, and otherwise behave as it does today. The picture size choice and the values it publishes must not change.

Today `setCameraParameters` handles the preview first and the picture second, and the two blocks know nothing of each other. The preview block sorts the supported preview widths and searches for the longer screen side. It takes the largest width not above it, then walks the camera's list and uses the first entry with that width, whatever its height. The picture block sorts the supported picture widths and takes the smallest one at or above `Global.gRatioX`, clamped to the widest. It then writes that entry's width and height back into `Global.gRatioX` and `Global.gRatioY` and sets the picture size.

The weakness is that shape never enters either choice. The preview height is an accident of list order. Nothing ties the preview to the picture, because the preview is decided before the picture size is even known. A preview with a different aspect ratio from the picture shows a different field of view. For a card scanner that matters. The user frames the card against what the preview shows, and the JPEG that reaches `saveJpegFile` is then cropped to `gRatioX` by `gRatioY`, not to what was on screen.

Here is a concrete case. Suppose the picture sizes are (2592,1944), (2048,1536) and (1600,1200), with `gRatioX` at 2000. The preview sizes are listed as (1920,1080), (1280,720), (960,720) and (640,480), and the longer screen side is 1280. The picture block picks 2048, so `gRatioX`/`gRatioY` become 2048/1536, a ratio of about 1.333. The preview block sorts widths to [640, 960, 1280, 1920], finds 1280 exactly at index 2, and uses (1280,720), a ratio of about 1.778. The user sees a 16:9 slice of a 4:3 capture.

I want the picture chosen first and the preview chosen to fit it. The picture rule stays exactly as it is, because other code probably relies on `gRatioX` and `gRatioY` having the values they get today. I move it into its own method, `choosePictureSize`. It returns the chosen `Camera.Size`, and `setCameraParameters` publishes it to the globals and calls `setPictureSize` as before. The clamp keeps its meaning. The old `if (idx >= 0)` was always true after `-idx - 1`, so the new method drops that test. An empty picture list still ends in `get(-1)` throwing, which reaches the catch in `surfaceChanged` and sends 1, exactly as now.

The preview rule goes into `choosePreviewSize`, which receives the chosen picture size, or null when the camera reports no picture sizes. With a picture size, it first looks only at preview sizes whose width is not above the longer screen side. Among those, it keeps the ones whose width-to-height ratio is within a small tolerance of the picture's. It takes the widest of them, and on equal widths the first in the camera's list, because the comparison is strict. In the example above, (960,720) and (640,480) qualify and (960,720) wins.

I use a tolerance rather than exact equality. Camera size tables round their heights, so sizes of the same nominal shape rarely divide to the same double. 854x480 against 1920x1080 differ by about 0.001. I set the tolerance to 0.05. That is wide enough for rounding and narrow enough to keep 4:3 (1.333), 5:4 (1.25), 3:2 (1.5), 5:3 (1.667) and 16:9 (1.778) apart, since the closest pair, 1.25 against 1.333, already differs by about 0.083. The constant sits in a private static field with a comment, and the ratio computation is a small static helper.

When no preview size both fits the screen and matches the shape, or when no picture size is known, the method falls back to today's rule unchanged. That rule is the largest width not above the screen side, via the same binary search with `-idx - 2` on a miss, with the height of the first listed entry of that width. If every width is larger than the screen side, idx becomes -1 and the method returns null. `setCameraParameters` then leaves the preview size alone, which is what happens now. An empty preview list behaves the same way: the search returns -1, it becomes -1 again, and nothing is set.

One might instead accept a matching preview larger than the screen when nothing smaller matches. I keep the screen bound as a hard limit. Today the code never sets a preview wider than the screen's longer side, and breaking that on some devices is a separate decision. The matching step only ever narrows the candidates the old rule would consider. So the worst case is exactly the current behaviour.

There is a trade-off I accept. The matched preview can have lower resolution than the one chosen today: 960x720 instead of 1280x720 in the example. The preview is only for framing, and the captured JPEG is governed by the picture size, which does not change. A correctly shaped, slightly softer preview is the better outcome for this screen.

Another option is to keep the two blocks in their current order and derive the preview ratio from `gRatioX` and `gRatioY` before the picture is chosen. Those globals still hold the requested values at that point, not the chosen ones. They would often describe a size the camera does not offer. Deciding the picture first and passing the real `Camera.Size` along removes that guesswork and keeps the shape comparison honest.

Both orientations come straight from the camera's own size tables, which describe sensor-oriented sizes. So no rotation is needed when comparing preview and picture ratios, and `setDisplayOrientation` in `surfaceCreated` is unaffected. The ratio helper divides as doubles. A zero height, which a camera should never report, would give infinity and simply fail the tolerance test rather than throw.

Logging stays close to what it is. The picture list is still printed as (width,height) pairs and the preview list as widths. The `gRatioX`/`gRatioY` line and the `setPreviewSize` line keep their wording. When the shape match fails, one extra line says so before the fallback. Because the picture is now decided first, its log lines come before the preview's. `setFlashMode`, `setFocusMode`, `setJpegQuality` and the single `setParameters` call follow as before, so a rejected parameter set still propagates to `surfaceChanged` and sends 1.

The class header says picture size and crop area are shared through the two globals. That stays true. I add a sentence noting that the preview is chosen after the picture and matched to its shape where the camera allows. The comments that explained each search move with the code into the two helpers and are adjusted to speak of return values instead of setting parameters.

A test should pin several things: the example above giving 2048x1536 and 960x720; a tie between two matching previews of equal width resolving to the first listed; a camera with no matching preview shape giving the same preview as the old rule; all preview widths above the screen side giving no preview change; and a null picture list leaving the preview choice identical to today's. Picture selection should be checked with [1600, 2048, 2592], where 2000 yields 2048 and 3000 yields 2592, as before.

@@ -5,7 +5,8 @@
  * its callback calls takePicture with three callback objects, whose shutter and raw stages send 4
  * and whose JPEG stage saves the cropped image to Global.myImageFile and sends 2. Failures while
  * opening or configuring send 1, failures while capturing send 3, and picture size and crop area
- * are shared through Global.gRatioX and gRatioY.
+ * are shared through Global.gRatioX and gRatioY. The preview size is chosen after the picture size
+ * and matched to its shape where the camera offers such a size.
  */
 package scan.idcard.reg;
 
@@ -28,6 +29,11 @@
 	private SurfaceHolder mHolder = null;
 	protected Camera mCamera = null;	
 	Handler mBcrFocusHandler = null;
+
+	// Two sizes count as the same shape when their width/height ratios differ by no more than
+	// this; camera size tables round their heights, so exact equality would reject true matches
+	// such as 854x480 against 1920x1080.
+	private static final double ASPECT_TOLERANCE = 0.05;
 	
 	private final Camera.AutoFocusCallback mBcrFocusCallback = new Camera.AutoFocusCallback() {
 		@Override
@@ -124,78 +130,71 @@
 		}
 	}
 	
+	private static double aspectRatio(Camera.Size size) {
+		return (double) size.width / (double) size.height;
+	}
+
+	/**
+	 * Returns the smallest supported picture size whose width is at or above wantedWidth, or the
+	 * widest one when wantedWidth exceeds all; among sizes of that width the first in the
+	 * camera's list wins.
+	 */
+	private Camera.Size choosePictureSize(List<Camera.Size> pictureSizes, int wantedWidth) {
+		List<Integer> supportedSize = new ArrayList<Integer>();
+		int count = pictureSizes.size();
+		System.out.printf(" CV: picture count=%d, size= \r\n", count);
+		for( int i=0; i<count; i++) {
+			supportedSize.add(pictureSizes.get(i).width);
+			System.out.printf(" (%d,%d) \r\n", pictureSizes.get(i).width,
+					pictureSizes.get(i).height );
+		}
+		System.out.println();
+		Collections.sort(supportedSize);
+		// -idx - 1 is the insertion point, clamped to the largest width when wantedWidth exceeds
+		// all. With [1600, 2048, 2592], 2000 gives 2048 and 3000 gives 2592.
+		int idx = Collections.binarySearch(supportedSize, wantedWidth);
+		if (idx < 0 )
+			idx = -idx - 1;
+		// 取大于等于gRatioX的最小值
+		idx = (idx >= supportedSize.size()) ? (supportedSize.size() - 1) : idx;
+		int pictureSize = supportedSize.get( idx );
+		for( int i=0; i<count; i++ ) {
+			if( pictureSizes.get(i).width == pictureSize ) {
+				return pictureSizes.get(i);
+			}
+		}
+		return null;
+	}
+
 	private void setCameraParameters() {
 		Camera.Parameters p = mCamera.getParameters();
 
 		System.out.println( " CV: setting params..." );
+
+		// set picture first, so the preview can be matched to its shape
+		Camera.Size chosenPicture = null;
+		List<Camera.Size> pictureSizes = p.getSupportedPictureSizes();
+		if( pictureSizes != null ) {
+			chosenPicture = choosePictureSize(pictureSizes, Global.gRatioX);
+			if( chosenPicture != null ) {
+				// gRatioX and gRatioY are overwritten with the chosen size so saveJpegFile
+				// crops within the captured picture.
+				Global.gRatioX = chosenPicture.width;
+				Global.gRatioY = chosenPicture.height;
+				System.out.println( " CV: gRatioX=" + Global.gRatioX + ", gRatioY=" + Global.gRatioY );
+				p.setPictureSize(chosenPicture.width, chosenPicture.height);
+			}
+		}
 
 		// set preview
 		List<Camera.Size> previewSizes = p.getSupportedPreviewSizes();
 		if( previewSizes != null ) {
-			List<Integer> supportedSize = new ArrayList<Integer>();
 			int screenSize = Math.max(Global.mWidth, Global.mHeight);
-			int count = previewSizes.size();
-			System.out.printf(" CV: preview count=%d, size= \r\n", count);
-			for( int i=0; i<count; i++) {
-				supportedSize.add(previewSizes.get(i).width);
-				System.out.printf(" %d", previewSizes.get(i).width);
-			}
-			System.out.println();
-			Collections.sort(supportedSize);  
-			// Finds the largest supported width not above the longer screen side. A miss returns
-			// -(insertion point) - 1, so -idx - 2 is the index just below it: widths [640, 1280,
-			// 1920] and screen 1440 give -3, then 1, so 1280. If every width is larger, idx
-			// becomes -1 and the preview size is left unchanged.
-			int idx = Collections.binarySearch(supportedSize,  screenSize);  
-			if (idx < 0)
-				idx = -idx - 2;            
-			if( idx >= 0 ) {
-				// 取小于等于screensize的最大值
-				int previewSize = supportedSize.get(idx);
-				// The first size in the camera's list with that width supplies the height.
-				for( int i=0; i<count; i++ ) {
-					if( previewSizes.get(i).width == previewSize ) {
-						System.out.println( " CV: setPreviewSize width=" + previewSizes.get(i).width + ", height=" + previewSizes.get(i).height );
-						p.setPreviewSize( previewSizes.get(i).width, previewSizes.get(i).height);
-						break;
-					}
-				}
-			}
-		}
-
-		List<Camera.Size> pictureSizes = p.getSupportedPictureSizes();
-		if( pictureSizes != null ) {
-			List<Integer> supportedSize = new ArrayList<Integer>();
-			int count = pictureSizes.size();
-			System.out.printf(" CV: picture count=%d, size= \r\n", count);
-			for( int i=0; i<count; i++) {
-				supportedSize.add(pictureSizes.get(i).width);
-				System.out.printf(" (%d,%d) \r\n", pictureSizes.get(i).width,
-						pictureSizes.get(i).height );
-			}
-			System.out.println();
-			Collections.sort(supportedSize);
-			// Finds the smallest supported width at or above gRatioX: -idx - 1 is the insertion
-			// point, clamped to the largest width when gRatioX exceeds all. With [1600, 2048,
-			// 2592], 2000 gives 2048 and 3000 gives 2592.
-			int idx = Collections.binarySearch(supportedSize, Global.gRatioX);
-			if (idx < 0 )
-				idx = -idx - 1;
-			if (idx >= 0 ){
-				// 取大于等于gRatioX的最小值
-				idx = (idx >= supportedSize.size()) ? (supportedSize.size() - 1) : idx;
-				int pictureSize = supportedSize.get( idx );
-				for( int i=0; i<count; i++ ) {
-					if( pictureSizes.get(i).width == pictureSize ) {
-						// gRatioX and gRatioY are overwritten with the chosen size so saveJpegFile
-						// crops within the captured picture.
-						Global.gRatioX = pictureSizes.get(i).width;
-						Global.gRatioY = pictureSizes.get(i).height;
-						System.out.println( " CV: gRatioX=" + Global.gRatioX + ", gRatioY=" + Global.gRatioY );
-						p.setPictureSize(pictureSizes.get(i).width, Global.gRatioY);
-						break;
-					}
-				}
+			Camera.Size chosenPreview = choosePreviewSize(previewSizes, screenSize, chosenPicture);
+			// null means no preview width fits the screen, so the preview size is left unchanged.
+			if( chosenPreview != null ) {
+				System.out.println( " CV: setPreviewSize width=" + chosenPreview.width + ", height=" + chosenPreview.height );
+				p.setPreviewSize( chosenPreview.width, chosenPreview.height );
 			}
 		}
 
@@ -207,6 +206,65 @@
 		// which sends 1.
 		mCamera.setParameters(p);
 		System.out.println( " CV: set params ok" );
+	}
+
+	/**
+	 * Returns the preview size for a screen whose longer side is screenSize. When a picture size
+	 * is known, the widest preview not above screenSize whose shape is within ASPECT_TOLERANCE of
+	 * the picture wins, the first in the camera's list on a tie. Otherwise, or when no such
+	 * preview exists, the largest width not above screenSize is taken with the height of the
+	 * first listed size of that width. Returns null when every width is larger.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> previewSizes, int screenSize, Camera.Size picture) {
+		List<Integer> supportedSize = new ArrayList<Integer>();
+		int count = previewSizes.size();
+		System.out.printf(" CV: preview count=%d, size= \r\n", count);
+		for( int i=0; i<count; i++) {
+			supportedSize.add(previewSizes.get(i).width);
+			System.out.printf(" %d", previewSizes.get(i).width);
+		}
+		System.out.println();
+
+		if( picture != null ) {
+			double target = aspectRatio(picture);
+			Camera.Size best = null;
+			for( int i=0; i<count; i++ ) {
+				Camera.Size s = previewSizes.get(i);
+				if( s.width > screenSize ) {
+					continue;
+				}
+				if( Math.abs(aspectRatio(s) - target) > ASPECT_TOLERANCE ) {
+					continue;
+				}
+				if( best == null || s.width > best.width ) {
+					best = s;
+				}
+			}
+			if( best != null ) {
+				return best;
+			}
+			System.out.println( " CV: no preview size matches picture shape " + picture.width + "x" + picture.height );
+		}
+
+		// Largest supported width not above the longer screen side. A miss returns
+		// -(insertion point) - 1, so -idx - 2 is the index just below it: widths [640, 1280,
+		// 1920] and screen 1440 give -3, then 1, so 1280. If every width is larger, idx
+		// becomes -1 and null tells the caller to leave the preview size unchanged.
+		Collections.sort(supportedSize);
+		int idx = Collections.binarySearch(supportedSize, screenSize);
+		if (idx < 0)
+			idx = -idx - 2;
+		if( idx >= 0 ) {
+			// 取小于等于screensize的最大值
+			int previewSize = supportedSize.get(idx);
+			// The first size in the camera's list with that width supplies the height.
+			for( int i=0; i<count; i++ ) {
+				if( previewSizes.get(i).width == previewSize ) {
+					return previewSizes.get(i);
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
